The lottery list can show a row with another entry's content. RecyclerView reuses row holders, but when an entry has no blue or no red list, the matching text view keeps the numbers of whichever entry used that row before. The same happens when a bind asks for a position past the end of the current list: the old row stays in full, including its icon. Every bind should show only what belongs to its position: blank text for a missing list and a blank row without an icon for a missing entry. Entries with both lists must look exactly as they do today.

The root of the problem is that `onBindViewHolder` treats a holder as if it were new. In a RecyclerView a holder normally arrives with the content of an earlier row, so any view that a bind skips still shows that earlier row. A bind is therefore only correct if it writes each of `titleText`, `dateText`, `resultText` and `iconView` on every path.

Today there are two kinds of path that skip a write. The number lists are written inside `entity.blue?.let` and `entity.red?.let`, so a null list means that no assignment to `dateText` or `resultText` takes place. The other path is a position that fails `book.size > position`: the entity becomes null, and the comment says outright that the holder is left as it was. For a lottery list this is worse than an empty cell, because the leftover numbers look entirely plausible beside the wrong position.

Take a holder that last showed blue numbers [3, 12, 25] and is now bound to position 7, whose entry has a null `blue`. Under the present lines `titleText` becomes "8", while `dateText` still reads "3, 12, 25", so row 8 claims numbers it does not have. With the new lines the null list yields an empty string, which is assigned to `dateText`, and the row reads "8" with no blue numbers.

The second case needs the list to shrink. According to the header comment, the item count and each bind read `lazyMapA` afresh, so the two reads can disagree. Suppose a holder last showed position 5, with title "6" and a visible icon, and is then bound to position 10 when the list has 8 elements. Since 8 > 10 is false, nothing is written and the holder still presents itself as row 6. After the change all three texts are empty and the icon is `View.GONE`.

For the number lists I want one unconditional assignment per view, with the missing case folded into the value. The two hand-written loops are identical apart from the list and the target view, and both do what `joinToString(", ")` from the standard library does. With `?.joinToString(", ").orEmpty()` the null list and the empty list end in the same empty string, and each assignment always runs. Adding an else branch to each of the two `let` blocks would also fix the symptom, but it would leave two copies of the loop and two more branches to keep in step.

For the missing entry I add a small private function, `clearRow`, which resets the four views, and I call it from an else branch. I considered clearing the holder at the start of every bind and then filling in whatever exists. That also works, but it assigns each view twice for every ordinary row, just to serve a rare case. Throwing on a position past the end would be a harsher reaction than the present code chooses, and a blank row is enough until the adapter is told that its data changed.

The visible format must not move. A list [3, 12, 25] still gives "3, 12, 25", a single element still gives "3" with no separator, and an empty list still gives an empty string. The icon rule stays on `position % 5`, so position 0 shows the icon and position 7 does not. Only a holder without an entry departs from that rule: position 10 would normally carry an icon, yet an icon alone on a blank row would make no sense, so `clearRow` hides it.

Callers need no adjustment. `ServiceFactory` builds the adapter with a constructor that takes no arguments, and `DaLeTouStatisticsActivity` hands it to its RecyclerView; neither use is affected, and `clearRow` is private. Two comments do need attention: the one that promises to leave the holder as it was becomes false, and the one on joining should mention the missing list. I also want the header comment to state the rule that every bind writes all four views, because a later field added to the row could easily bring the same fault back.

Tests should reuse a single holder, since a fresh one would probably hide the fault. One test binds an entry with both lists, then an entry with a null `blue`, and checks that `dateText` is empty while `resultText` holds the new red numbers; a mirrored test covers a null `red`. Another binds position 5, shrinks the list, binds a position past its end, and expects three empty texts and a hidden icon. A last one binds a normal entry after that blank row and checks that title, numbers and icon all come back, which also pins down the joined format.

@@ -3,7 +3,8 @@
  * DaLeTouItemEntity's number lists into text views. The holder is resolved lazily on first use
  * from LazyMapHolder.LOCK. Both the item count and each bind read lazyMapA afresh. Each row shows
  * its one-based position and the blue and red numbers joined with commas, and every fifth row also
- * shows an icon.
+ * shows an icon. Every bind writes all four views of its row, so a recycled holder never keeps
+ * content from the entry it showed before.
  */
 package app.lottery
 
@@ -29,10 +30,22 @@
         return ItemViewHolder(view)
     }
 
+    /**
+     * Blanks every view that a bind writes, for a holder whose position has no entry. The icon is
+     * hidden even at a position that would normally show it.
+     */
+    private fun clearRow(target: ItemViewHolder) {
+        target.titleText.text = ""
+        target.dateText.text = ""
+        target.resultText.text = ""
+        target.iconView.visibility = View.GONE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val target = holder as ItemViewHolder
         val book = models.value.lazyMapA.value as List<*>
-        // A position past the current list size binds nothing and leaves the holder as it was.
+        // The list may have shrunk since the item count was read. A position past its current size
+        // has no entry, and its row is blanked below.
         val entity = if (book.size > position) {
             book[position] as DaLeTouItemEntity
         } else {
@@ -42,36 +55,12 @@
             target.titleText.text = (position + 1).toString()
 
             // Joins with ", " and no trailing separator: [3, 12, 25] becomes "3, 12, 25", a single
-            // element gives just "3", and an empty list gives an empty string. Blue numbers go to
-            // dateText.
-            entity.blue?.let { nums ->
-                val text = buildString {
-                    var cursor = 0
-                    while (cursor < nums.size) {
-                        append(nums[cursor].toString())
-                        if (cursor != nums.size - 1) {
-                            append(", ")
-                        }
-                        cursor++
-                    }
-                }
-                target.dateText.text = text
-            }
+            // element gives just "3", and an empty or missing list gives an empty string, which
+            // also wipes the numbers of a recycled holder. Blue numbers go to dateText.
+            target.dateText.text = entity.blue?.joinToString(", ").orEmpty()
 
             // Red numbers go to resultText in the same format.
-            entity.red?.let { nums ->
-                val text = buildString {
-                    var cursor = 0
-                    while (cursor < nums.size) {
-                        append(nums[cursor].toString())
-                        if (cursor != nums.size - 1) {
-                            append(", ")
-                        }
-                        cursor++
-                    }
-                }
-                target.resultText.text = text
-            }
+            target.resultText.text = entity.red?.joinToString(", ").orEmpty()
 
             // The icon shows at positions 0, 5, 10 and so on, which are the rows labelled 1, 6,
             // 11; it is hidden on every other row.
@@ -80,6 +69,8 @@
             } else {
                 View.VISIBLE
             }
+        } else {
+            clearRow(target)
         }
     }
 }
